Switching the app to its development host does not move it anywhere. The development switch and the production switch both select the same games host, so only the stored preference differs. Let whoever runs the app supply a development server address through the system property claw.dev.server, and have the development switch use it for every endpoint that follows the base. A trailing slash or surrounding spaces in the value should do no harm. If no usable address is given, the switch should behave as it does today. Production mode and the stored preference must not change.

The two host methods are meant to offer a choice, but as written there is none. useProdHost and useDevHost both assign the same literal to baseUrl, both call refreshUrls, and then both write the dev_env_dev_host preference. The only difference is the boolean: false in one, true in the other. After useDevHost the app therefore believes it is in development mode while every request built on the base still goes to the games host.

There is one override already, the system property claw.server, but it does not fill this gap. It is read in the initializer of baseUrl, so it counts only at class load, and either host method then replaces whatever it supplied with the literal. Someone who starts with claw.server pointing at a test machine and then calls useDevHost lands back on the games host. I could make useDevHost reuse claw.server, but that property sets the starting base regardless of mode, and giving it a second meaning would change what happens for people who set it today. A separate property, claw.dev.server, keeps the two concerns apart and follows the naming already in place.

I also considered giving useDevHost a parameter for the address. That pushes the choice onto every caller and needs a second signature to keep the present one working, while a property fits the way this class already takes its configuration. The method keeps its name, its empty parameter list and its three steps in the same order: set the base, rebuild the strings, store true. Only the source of the base changes. I read the property at the moment of the switch and not at class load, so a value set during the run still counts the next time useDevHost is called.

The value is typed by hand, so I want to be forgiving about its shape. The endpoint strings are a fixed path appended to the base, and those paths probably all begin with a slash, so a base that ends in one would give a doubled slash. I trim the value and remove any slashes at its end before using it. If nothing remains, I fall back to the games host, since an empty base would leave endpoints with no host at all. I do not check that the value is a well-formed address; a wrong one fails at the first request, just as a wrong claw.server does.

Two inputs show the difference. Let D stand for a scheme, machine name and port, and set claw.dev.server to D followed by one slash. At present useDevHost ignores it and baseUrl becomes the games host; afterwards baseUrl becomes D, without the slash. Now set the property to a single slash, or to three spaces. Both reduce to nothing, so baseUrl is the games host, which is also the result today. With the property unset, the default passed to getProperty is that same host, and it comes through the trimming untouched.

The fallback would be a fourth copy of the host literal, so I move it into one private constant that the baseUrl initializer, useProdHost and the fallback share. It has to be declared above baseUrl, because Java rejects a simple-name reference in a static initializer to a field declared later. The value is the same in every place, so class load and production mode give what they give now.

Callers such as AddressModel and MainModel read the DollUrl fields when they issue a request, so they pick up the development base once refreshUrls has run. The preference still holds only true or false and never the address. The property must therefore be supplied again in each new process, and whether something calls useDevHost at startup from that preference still has to be checked. The class comment and the one on useDevHost need to describe the new source.

A test should set claw.dev.server, call useDevHost and check that an endpoint field starts with that address and has a single slash at the join. It should also cover the unset, blank and lone-slash cases, and check that useProdHost afterwards returns to the games host even while the property is set. Both methods go through Dollapplication.getInstance(), so such a test probably needs an application instance or a substitute for it.

@@ -4,14 +4,22 @@
  * the games host if that property is unset, and it is read once when the class loads. The field
  * initializers then build every endpoint string in declaration order. useProdHost and useDevHost
  * replace the base, call refreshUrls to rebuild the strings, and store the chosen mode as a
- * boolean preference. The ad server address and the agreement page addresses are complete
- * addresses that never follow the base.
+ * boolean preference. The development base comes from the system property claw.dev.server, which
+ * is read on each call of useDevHost; if it gives no address, the games host is used there too.
+ * The ad server address and the agreement page addresses are complete addresses that never follow
+ * the base.
  */
 package cn.norletor.game.utils;
 
 import cn.norletor.game.base.Dollapplication;
 
 public class DollUrl {
+
+    /**
+     * The games host. It is the base in production mode and the fallback wherever a system
+     * property gives no other address. It must stay above baseUrl, whose initializer uses it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://games.clawplay.example";
 
     /**
      * This field must stay above every built field, because static initializers run from top to
@@ -19,7 +27,7 @@
      * endpoint would start with the text null. After class load, only the two host methods change
      * it, and their changes reach the endpoint fields only through refreshUrls.
      */
-    private static String baseUrl = System.getProperty("claw.server", "https://games.clawplay.example");
+    private static String baseUrl = System.getProperty("claw.server", DEFAULT_BASE_URL);
 
     // 广告
     public static String adServerUrl = "https://adserver.clawplay.example/?lvUserId=";
@@ -47,21 +55,35 @@
      * ones.
      */
     public static void useProdHost() {
-        baseUrl = "https://games.clawplay.example";
+        baseUrl = DEFAULT_BASE_URL;
         refreshUrls();
 
         ShareDataUtils.putBoolean(Dollapplication.getInstance(), "dev_env_dev_host", false);
     }
 
     /**
-     * Runs the same three steps as useProdHost, but stores true under the dev_env_dev_host
-     * preference.
+     * Runs the same three steps as useProdHost, but takes the base from the claw.dev.server system
+     * property and stores true under the dev_env_dev_host preference. The address itself is not
+     * stored, so the property has to be set again in each new process.
      */
     public static void useDevHost() {
-        baseUrl = "https://games.clawplay.example";
+        baseUrl = devBaseUrl();
         refreshUrls();
 
         ShareDataUtils.putBoolean(Dollapplication.getInstance(), "dev_env_dev_host", true);
+    }
+
+    /**
+     * Reads the development base from claw.dev.server. Surrounding spaces and trailing slashes are
+     * dropped, because every path already begins with a slash. If the property is unset or nothing
+     * is left of its value, the games host is returned.
+     */
+    private static String devBaseUrl() {
+        String url = System.getProperty("claw.dev.server", DEFAULT_BASE_URL).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
     }
 
     /**
